In the exercise diary, entries can only be unfolded one at a time by tapping. Every fetch also replaces the entries, so someone comparing several days has to open each record again after every date change. Please let a long press on any entry unfold the whole day, or fold it when everything is already open, with a short message saying which happened. The unfolded view should carry over to other dates and reloads until the user folds everything, including by tapping the last open entry shut. Single taps should otherwise work as they do now.

The unfold state of an entry lives on the bean itself, in `isUnfold`. The only code in the click handling that changes it is `onItemClick`, which inverts the flag for one position and then refreshes the adapter. The screen therefore has no way to say "show me everything for this day". With three folded records, the user needs three taps to read them all.

The second half of the need comes from how results arrive. In the success path `dataList` is cleared and refilled with the beans from the response, so the objects that carried the user's `isUnfold` values are gone. The new beans probably arrive with the flag at false, because folding is purely a display matter. The file's header says that the date picker, the reload action and the first load all run the same query, so each of them loses the unfolded view.

I want one gesture that acts on the whole day, and I want its result remembered outside the beans. A long press on a row fits, because the tap is already taken by the single toggle and the gesture needs no new view in the layout. The adapter library that supplies `OnItemClickListener` also has `OnItemLongClickListener` in the same package. The new listener can therefore be registered in the same style, right after the existing one.

One alternative is to remember which individual entries were open and restore them after a fetch. That needs a stable identity for each record, and all this code uses of the bean is `isUnfold`. Matching by position would be wrong as soon as the date changes, since the second record of one day has nothing to do with the second record of another. A single private flag, `isAllUnfold`, has no such problem, because it describes how the user wants to read the diary and not which record is open.

The direction of the long press should follow what is on screen and not simply invert `isAllUnfold`. I compute it with `dataList.any { !it.isUnfold }`: if at least one entry is folded, everything unfolds, and if all are open, everything folds. Take a day whose flags are true, false, true. Today a long press has no handler here, and the user has to tap the middle row. With the new code the first long press gives true, true, true and sets `isAllUnfold` to true, while a second one gives false for all three and sets it back to false. Had I inverted the flag instead, a user who opened every row by tapping would see no change on the first long press.

For the carry-over, the success path has to apply the choice between the refill and the refresh that already follows it. Suppose the user unfolds everything on one day and then picks a date with two records whose flags arrive as false. Today both rows are drawn folded. With the new code `isAllUnfold` is true, so both beans are marked before `notifyDataSetChanged()` runs, and the rows are drawn open at once without a second refresh.

When `isAllUnfold` is false I leave the fetched beans exactly as they come and do not force them to false. The flag starts as false, so anyone who never uses the long press gets the same rows as before. It also means that a value arriving on a bean is not overwritten without a request from the user.

Taps need one small addition. If the user has unfolded everything and then closes the rows one by one, the screen ends up fully folded while `isAllUnfold` would still be true. The next date would then open unfolded, and switching the mode off would take two long presses, one to unfold and one to fold. So after a tap I check whether any entry is still open, and if none is, I clear the flag. Folding only some of the rows leaves the flag alone, because that reads as hiding one record and not as giving up the unfolded view.

This rule has a consequence on a day with a single record: folding that one entry by tap also ends the carry-over. I accept that, because the user has then folded everything on screen, and the rule stays the same for every list length. Opening entries by tap never turns the carry-over on, even if all of them end up open, so only the long press starts it.

A day without records does not disturb the choice. `isAllUnfold` changes only in the long-press path and in the tap check, and both need a row to be pressed. A user who passes through an empty day therefore still finds the next day with records unfolded. The handler returns true so that the long press is consumed and the same touch does not also count as a tap, which would fold one of the rows just opened.

The long press gives a short toast, because on a long list the rows that change may be off screen, and `ToastUtils.showShort` is already imported here. Marking the beans goes into its own small function, since both the long press and the success path need it, and the refresh stays with the callers. The flag is private and has a default, so `HistoryActivity`, which creates the fragment with no arguments, needs no change. I do not store the choice beyond the fragment instance, as it is a reading aid and not a setting.

A test should pin down the mixed case, where true, false, true becomes all true, and the fully open case, which becomes all false. It should also check that beans fetched after an unfold-all are marked, that they are left as received when the flag is false, and that tapping the last open entry shut stops the carry-over while folding one of several does not. On a device I would also confirm that a long press does not trigger the single toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's exercise diary entries in a list. Records for the current date string are
  * fetched from the service and copied into a list that the adapter also holds. Tapping an entry
- * toggles its unfold flag. The date picker, the reload action and the first load all run the same
- * query with the stored date, and a null or empty result shows an empty-state message.
+ * toggles its unfold flag. A long press on any entry unfolds or folds the whole day, and the
+ * unfolded view is applied to later results as well. The date picker, the reload action and the
+ * first load all run the same query with the stored date, and a null or empty result shows an
+ * empty-state message.
  */
 package com.ralralix.www.my.fragment
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseFragment
 import com.ralralix.www.databinding.FragmentExerciseDiaryBinding
@@ -46,6 +49,12 @@
      * then announced with a notify instead of creating a new adapter.
      */
     var dataList: MutableList<ExerciseDiaryBean> = ArrayList()
+    /**
+     * True after a long press has unfolded the whole day. Every fetch brings new beans, so the
+     * choice is kept here and applied to them. It ends when the user folds everything, either
+     * with another long press or by tapping the last open entry shut.
+     */
+    private var isAllUnfold = false
 
     override fun loadData() {
         // The adapter must exist before the first query, since the success callback refreshes it
@@ -58,7 +67,21 @@
                 // The expand state lives on the bean itself, and the full refresh redraws the row
                 // with the new state.
                 dataList[position].isUnfold = !dataList[position].isUnfold
+                // Once the last open entry is folded by hand, later results should not come up
+                // unfolded again.
+                if (dataList.none { it.isUnfold }) {
+                    isAllUnfold = false
+                }
                 mExerciseDiaryAdapter?.notifyDataSetChanged()
+            }
+        })
+
+        mExerciseDiaryAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The position does not matter, because the gesture always acts on the whole day.
+                toggleAllRecords()
+                // Consumed, so that the same touch does not also toggle the pressed entry.
+                return true
             }
         })
 
@@ -100,6 +123,11 @@
                                 // references.
                                 dataList.clear()
                                 dataList.addAll(data)
+                                // The new beans know nothing of an earlier long press, so the
+                                // unfolded view is carried over before the rows are drawn.
+                                if (isAllUnfold) {
+                                    markAllRecords(true)
+                                }
                                 mExerciseDiaryAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -114,6 +142,35 @@
     }
 
     /**
+     * Unfolds every entry of the day if at least one is still folded, and folds them all if every
+     * entry is already open. The result is remembered for the following queries.
+     */
+    private fun toggleAllRecords() {
+        // The direction follows what is on screen and not isAllUnfold, since single taps may have
+        // changed some entries in the meantime.
+        val unfold = dataList.any { !it.isUnfold }
+        isAllUnfold = unfold
+        markAllRecords(unfold)
+        mExerciseDiaryAdapter?.notifyDataSetChanged()
+        // Rows outside the visible part change too, so the user is told what happened.
+        if (unfold) {
+            ToastUtils.showShort("已展开全部记录")
+        } else {
+            ToastUtils.showShort("已收起全部记录")
+        }
+    }
+
+    /**
+     * Writes the same unfold state to every bean in the list. Refreshing the adapter is left to
+     * the caller.
+     */
+    private fun markAllRecords(unfold: Boolean) {
+        dataList.forEach {
+            it.isUnfold = unfold
+        }
+    }
+
+    /**
      * Returns the layout resource id for the base class to inflate.
      */
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
